When the service-point list in the centres tab fails to load because of a network error, the user only sees a brief "网络请求失败！" toast and an empty list. The only way to try again is to leave the tab and come back. A network failure should instead tell the user what happened and offer to load the list again on the spot. Other failures should keep behaving as they do today.

Today every failure path in httpRequest ends the same way. The progress HUD is dismissed, the request's cache key is handed to DataCleanManager.cleanActivityHttpCache, and a short toast appears. For the Volley error listener that toast is "网络请求失败！". After that, mList is still the fresh empty list that httpRequest created, so nothing is shown. The comment in setUserVisibleHint says a reload only happens there when the tab turns visible again with an empty list. A user who stays on the tab after a timeout or a dropped connection has no visible way to retry, and the toast disappears after a moment.

I want a retry offer only in onErrorResponse. That is the transport-level failure, where trying again can actually succeed. The other branches report a server error code with its msg, an answer without "recode", or a parse failure in the catch block. Repeating the same GET with selectType=4 and selectValue=2 would most likely produce the same result there, so those keep their toasts. I also considered re-running loadLvData automatically after an error. I am not doing that, because it could loop against a dead network with the HUD flashing. Letting the user decide is safer. A dialog also fits better than a second toast, because it stays until the user answers it.

The dialog is an AlertDialog built on getActivity(). Its message is the same "网络请求失败！" text. The positive button "重试" calls loadLvData, and the negative button "取消" simply closes it. Retrying through loadLvData gives the normal path: a new ProgressHUD, the same URL, a new mList and a new request tagged with this. The failed request's cache key has already been cleaned before the dialog appears, so the retry is not answered from a stale entry. If the activity is already finishing when the error arrives, showing a dialog would leak its window, so the helper returns without showing anything. The header comment currently says every failure shows a toast, which stops being true, so I reword it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say the request times out. Today the HUD closes, the toast "网络请求失败！" shows, and the list stays empty until the tab is hidden and shown again. With the change, the HUD closes, the cache entry is cleaned, and a dialog reading "网络请求失败！" offers "重试" and "取消". Tapping "重试" shows "正在处理中..." and sends the request again, and a successful answer fills the list through handler message 1 as usual. Tapping "取消" leaves things exactly as today, including the reload on the next visible hint. For a server answer with recode "100001" and msg "参数错误", the toast still reads "参数错误" and no dialog appears.

A test should drive the error listener, probably with Robolectric, and check three things. First, an AlertDialog with message "网络请求失败！" is showing. Second, clicking its positive button queues a new request tagged with the fragment. Third, a non-"000000" recode still produces only the toast.

@@ -4,13 +4,16 @@
  * loadLvData builds a GET URL with selectType 4 and selectValue 2, and httpRequest sends it
  * through the fragment's Volley queue. A successful answer is parsed into ResultBean rows, and
  * handler message 1 shows them through a new ArealistAdapter and closes the progress HUD. Each
- * failure closes the HUD, hands the request's cache key to DataCleanManager and shows a toast.
+ * failure closes the HUD and hands the request's cache key to DataCleanManager; a network error
+ * then offers a dialog to load again, any other failure shows a toast.
  * Tapping a row opens ContentActivity with that row's details.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,7 +257,7 @@
        	 public void onErrorResponse(VolleyError error) {
        		 mProgressHUD.dismiss();
        		 DataCleanManager.cleanActivityHttpCache(getActivity().getApplicationContext(),request.getCacheKey());
-             Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+             showRetryDialog("网络请求失败！");
        	 }
         }
 		 );
@@ -264,6 +267,26 @@
         request.setTag(this);
         queue.add(request);
 }
+	/**
+	 * Tells the user the request did not get through and offers to load the list again; the
+	 * failed request's cache entry is already cleaned, so a retry goes to the network.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLvData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
